Feed rows for a comment on a work print the whole description, however long it is. One wordy author can push neighbouring rows off the screen, and the reader cannot fold the text away. Long descriptions should start out shortened to about 120 characters, nickname prefix included, and end in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. This applies wherever the row is used, the header view included. Shorter descriptions must read as they do now and must not start reacting to taps.

The row assembles its text in one of two ways. When the label builder returns null, it formats works_desc_label with the nickname and description and parses the result as HTML. Otherwise it appends the HTML title, a full-width colon and the built label text to a SpannableStringBuilder. Both branches end in a plain setText on descView with everything they assembled. Nothing there looks at the length, so the height of the row follows whatever the author typed. The layout might set its own line limit, which I still have to check, but even then the reader would have no way to open the text from here.

I want one rule for both branches, so I apply it to the finished text and not to worksInfo.desc. Cutting the raw description earlier would be risky in the null branch, because that string still goes through Html.fromHtml and a cut could land inside a tag or an entity. It would also mean cutting in two places. The cost is that the nickname and colon count towards the limit. I accept that, since the limit is about how much the reader sees.

A line limit on the TextView is the obvious alternative. The trouble is knowing whether the text really overflows: that is only known after layout, and the row needs the answer while binding to decide whether a tap should do anything. A character count is available at once and gives the same answer on every screen width. Its weakness is a short description made mostly of line breaks, which can still be tall. I leave that case alone.

Take an assembled text of 200 characters. Today descView receives all 200. With the change it receives the first 120 plus "…", a tap shows the 200, and a second tap returns to the short form. A text of exactly 120 characters passes the length check and is set whole, as now. If the character at index 119 is the first half of a surrogate pair, the cut moves back by one, so the result is 119 characters plus "…" and no broken symbol appears.

Spans need care because the else branch exists to keep them. Building the short form with the range constructor of SpannableStringBuilder copies the spans that fall within the range, so the nickname styling and emoji survive. An emoji label that straddles the limit keeps a clipped span, which probably still draws its image over the remaining part of the label.

Rows in a list are probably reused, so the open state cannot be a bare boolean, or an opened row would pass its state to the next work bound to it. I remember the WorksInfo instance that was opened and compare by identity. Rebinding the same object keeps the text open, while a different object starts shortened. If the feed reloads with fresh objects the text folds again, which seems harmless. The memory belongs to one row object, so a work that comes back in another row also starts folded.

Taps matter as well. A TextView with a click listener consumes touches that might otherwise reach the row, so only long texts get one. For short texts I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when given null. On long descriptions a tap on the text now toggles it instead of doing whatever the row does. The person centre and the dynamic feed both register this item, and DynamicHeaderView creates one directly, so all three get the behaviour.

A test should pin the boundary at 120 and 121 characters, the surrogate case, and both branches. It should also toggle twice, rebind the same work and expect it to stay open, then bind a different long work and expect the short form. Last, binding a short description after a long one must leave the view without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a comment on a work. After WorkItem's binding it sets a fixed title, then fills the
  * desc view in whichever cover layout matches the work's cover type. The description is prefixed
- * with the author's nickname. Nothing past the title changes when infoData is null.
+ * with the author's nickname, and a long text is shown shortened until it is tapped. Nothing past
+ * the title changes when infoData is null.
  */
 package com.iflytek.ichang.listitem;
 
@@ -19,7 +20,12 @@
  * 作品留言动态Item
  */
 public class WorksDescriptionItem extends WorkItem {
+    // Longest text, nickname prefix included, that is shown without being shortened.
+    private static final int COLLAPSED_LENGTH = 120;
+
     protected TextView descView;// 作品描述
+    // The work whose description the reader has opened in this row, or null.
+    private WorksInfo expandedWork;
 
     @Override
     public int layoutId() {
@@ -59,14 +65,44 @@
             // appended, which keeps the builder's spans.
             if(desc == null){
                 String descStr = descView.getContext().getString(R.string.works_desc_label, worksInfo.nickname, "："+(StringUtils.isAllWhitespace(worksInfo.desc)?"":worksInfo.desc));
-                descView.setText(Html.fromHtml(descStr));
+                showDesc(descView, worksInfo, Html.fromHtml(descStr));
             }else{
                 SpannableStringBuilder descBuilder = new SpannableStringBuilder();
                 descBuilder.append(Html.fromHtml(descView.getContext().getString(R.string.works_desc_title, worksInfo.nickname)));
                 descBuilder.append("：");
                 descBuilder.append(desc);
-                descView.setText(descBuilder);
+                showDesc(descView, worksInfo, descBuilder);
             }
         }
     }
+
+    /** Shows the text, shortened if it is long, and lets a tap switch between both forms. */
+    private void showDesc(final TextView view, final WorksInfo worksInfo, final CharSequence fullText) {
+        if(fullText.length() <= COLLAPSED_LENGTH){
+            view.setText(fullText);
+            // A reused row may still carry the listener of a longer text. Clickable is reset last
+            // because setOnClickListener turns it on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(worksInfo == expandedWork ? fullText : collapse(fullText));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedWork = worksInfo == expandedWork ? null : worksInfo;
+                showDesc(view, worksInfo, fullText);
+            }
+        });
+    }
+
+    /** Cuts a text longer than COLLAPSED_LENGTH, keeping its spans, and adds an ellipsis. */
+    private CharSequence collapse(CharSequence fullText) {
+        int end = COLLAPSED_LENGTH;
+        // Do not split a surrogate pair.
+        if(Character.isHighSurrogate(fullText.charAt(end - 1))){
+            end--;
+        }
+        return new SpannableStringBuilder(fullText, 0, end).append("…");
+    }
 }
